When a write in the Realm handle fails, the transaction is sometimes left open. Inserting a list or a single object never cancels, the two JSON inserts cancel only for some exceptions, and neither delete cancels. Every later write on that Realm is then refused, and the list and object inserts only print that refusal, so data vanishes silently. Any failed write should leave the Realm out of a transaction, keep nothing of the partial write, and let the next write work. Which exceptions are printed and which reach the caller must stay as today.

Every write here has the same shape: beginTransaction, one operation, commitTransaction. If the operation throws, commitTransaction is never reached, and the Realm stays in a write until something cancels it. So the question for each method is who cancels, and for which exceptions. Today the answer differs from method to method, and in several of them it is nobody.

The list insert and insertObjectData catch IllegalStateException, print it and return with the transaction still open. Any other exception passes straight through, also with the transaction open. The damage shows up on the next call. Realm refuses to nest writes, so beginTransaction throws IllegalStateException, which is exactly the type these two methods print and swallow. From then on each insert looks as if it returned normally while storing nothing.

The two JSON overloads are better but incomplete. The stream version cancels on IOException and IllegalStateException, and the path version cancels on IOException alone. Parsing JSON into objects can fail in other ways, such as a value that does not convert to the field's type or a missing primary key, and those surface as other runtime exceptions. Both deleteData methods have no cleanup at all, so a delete that throws, for example for a class outside the Realm's schema, leaves its write open as well.

A concrete case: insertData gets a list with one valid object followed by null. Realm rejects the null element with an IllegalArgumentException, which is not caught, so the caller sees it. Today the Realm is now stuck in a write, with the first object sitting uncommitted in it. If the caller then passes a perfectly good object to insertObjectData, beginTransaction throws, the stack trace is printed, and the object is lost. With the cleanup in place the caller still sees the same IllegalArgumentException, but the write is cancelled on the way out, the first object is discarded, and the following insertObjectData begins, writes and commits normally.

A second case is the path overload with a file whose top level is an object, say {"a":1}, where an array is expected. The reader fails with an IllegalStateException rather than an IOException, so the catch does not apply and the exception leaves the method with the write open. Afterwards the same IllegalStateException leaves the method, but the transaction has been cancelled first. The stream overload already cancels and prints for that same content, and it keeps doing so.

The effect can outlive one handle. Realm.getInstance returns the same underlying instance for the same configuration on the same thread while it is open, so a fresh handle does not necessarily mean a fresh Realm. The code that imports a downloaded file into the database calls deleteData, then insertData with a local path, then closeDb. If the insert throws, closeDb is probably skipped, and the next handle built on that thread with that configuration would inherit the open write. That makes it worth fixing at the source rather than asking callers to recover.

One option is to copy the existing isInTransaction check into more catch blocks. That repeats the weakness, because the cleanup would still depend on guessing the right exception types. Catching Exception everywhere would close the hole, but it would also swallow failures that callers receive today, most clearly in deleteData, where everything propagates. What I want is cleanup that runs whatever the exception is and says nothing about who sees it, and that is a finally block. The check itself goes into one small private method, cancelOpenTransaction, so the six writes share a single rule.

Realm's own executeTransaction does something similar, and I considered it. The JSON calls throw the checked IOException, though, so they would need wrapping inside a transaction callback and unwrapping outside it just to keep the current handling. Staying with explicit begin and commit keeps the methods recognisable and leaves the exception types alone.

The placement of the finally matters. isInTransaction itself throws IllegalStateException on a closed Realm or from the wrong thread. If the list insert called it after a failed beginTransaction, a refusal that is printed today would start escaping. So in the list insert and insertObjectData the write gets an inner try with its own finally, entered only once beginTransaction has succeeded, while the outer catch keeps printing as before. The inner finally runs first, so the Realm is already clean when the stack trace is printed.

For the path overload and both deletes I start the transaction before the try. A failure to begin already reaches the caller there, and it still does. The stream overload keeps beginTransaction inside its try, with the finally attached to the existing catches. Its catch for IllegalStateException consults isInTransaction today even when beginning fails, so that arrangement preserves its current behaviour in that corner too.

On the success path the finally also runs, but commitTransaction has already ended the write, so isInTransaction returns false and nothing is cancelled. If the commit itself throws while the write is still open, the cancel covers that as well. The comments on the path and stream overloads need correcting, since they tie the cancellation to particular failures; the list overload and the class delete should also say what happens to a failed write.

A test should pin the follow-up write rather than only the failure. For the list insert, pass a valid object and null, expect IllegalArgumentException, then check that the class has no rows and that a subsequent insertObjectData is stored. For the path overload, feed it the top-level object, expect IllegalStateException, and check that a following deleteData succeeds. A malformed file should still print and return without throwing. Ordinary inserts and deletes should be checked too, to show that the unconditional cleanup never undoes a committed write.

@@ -61,14 +61,20 @@
 
     /**
      * copyToRealmOrUpdate needs a primary key on T, and rows with the same key are replaced. An
-     * IllegalStateException is printed and swallowed, so the caller gets no failure signal.
+     * IllegalStateException is printed and swallowed, so the caller gets no failure signal. Any
+     * other exception reaches the caller. Either way the failed write is cancelled as a whole.
      */
     @Override
     public void insertData(List<T> dataLst) {
         try {
             mRealm.beginTransaction();
-            mRealm.copyToRealmOrUpdate(dataLst);
-            mRealm.commitTransaction();
+            // Entered only once the write is open: on a closed Realm the cleanup would throw too.
+            try {
+                mRealm.copyToRealmOrUpdate(dataLst);
+                mRealm.commitTransaction();
+            } finally {
+                cancelOpenTransaction();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -82,8 +88,12 @@
     public void insertObjectData(T data) {
         try {
             mRealm.beginTransaction();
-            mRealm.insertOrUpdate(data);
-            mRealm.commitTransaction();
+            try {
+                mRealm.insertOrUpdate(data);
+                mRealm.commitTransaction();
+            } finally {
+                cancelOpenTransaction();
+            }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
@@ -96,8 +106,9 @@
         return mRealm.where(tClass).findFirst();
     }
     /**
-     * Parses a JSON array from the stream into tClass objects within one transaction. On an IO or
-     * state failure, the open transaction is cancelled so the Realm is not left in a write.
+     * Parses a JSON array from the stream into tClass objects within one transaction. On any
+     * failure, the open transaction is cancelled so the Realm is not left in a write. IO and state
+     * failures are only printed, and other exceptions reach the caller.
      */
     @Override
     public void insertData(InputStream inputStream, Class<T> tClass) {
@@ -107,14 +118,10 @@
             mRealm.commitTransaction();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mRealm.isInTransaction()) {
-                mRealm.cancelTransaction();
-            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            if (mRealm.isInTransaction()) {
-                mRealm.cancelTransaction();
-            }
+        } finally {
+            cancelOpenTransaction();
         }
 
     }
@@ -122,32 +129,38 @@
 
     /**
      * A missing file throws FileNotFoundException, an IOException, after beginTransaction, so the
-     * catch still cancels the open write. Only IOException is caught here.
+     * open write has to be cancelled for it as well. Only IOException is caught here. Content that
+     * is not a JSON array of tClass can fail with other exceptions, which reach the caller after
+     * the write is cancelled.
      */
     @Override
     public void insertData(String filePath, Class<T> tClass) {
-        try {
-            mRealm.beginTransaction();
+        mRealm.beginTransaction();
+        try {
             mRealm.createAllFromJson(tClass, new FileInputStream(filePath));
             mRealm.commitTransaction();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mRealm.isInTransaction()) {
-                mRealm.cancelTransaction();
-            }
-        }
-
-    }
-
-
-    /**
-     * Removes every row of tClass. Nothing is caught, so any failure reaches the caller.
+        } finally {
+            cancelOpenTransaction();
+        }
+
+    }
+
+
+    /**
+     * Removes every row of tClass. Nothing is caught, so any failure reaches the caller, after the
+     * open write is cancelled.
      */
     @Override
     public void deleteData(Class<T> tClass) {
         mRealm.beginTransaction();
-        mRealm.delete(tClass);
-        mRealm.commitTransaction();
+        try {
+            mRealm.delete(tClass);
+            mRealm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
     }
 
     /**
@@ -156,8 +169,23 @@
     @Override
     public void deleteData() {
         mRealm.beginTransaction();
-        mRealm.deleteAll();
-        mRealm.commitTransaction();
+        try {
+            mRealm.deleteAll();
+            mRealm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
+    }
+
+    /**
+     * Cancels a write that is still open because it failed before its commit finished. After a
+     * successful commitTransaction the Realm is no longer in a transaction and this does nothing.
+     * A write left open would make every later beginTransaction on mRealm throw.
+     */
+    private void cancelOpenTransaction() {
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
     }
 
     /**
